resolveSpecs packs everything into one loop body: turning a configOrder entry into a config, finding and checking the candidate sizes, picking the first size, and building the StreamSpec with its dynamic range. Each step's comment is wedged between the others, which makes the rules hard to check. These rules are that non-Number indices fail, an empty candidate list aborts everything, and a missing dynamic range becomes null. I want the method reorganised so each rule stands on its own. Results, ordering, exception types and messages must stay exactly as they are for current callers.

Today resolveSpecs walks configOrder and does four things inline for every entry. It casts the entry to Number and indexes into configs. It looks the config up in sizesByConfig and casts the result to List. It throws IllegalArgumentException when that list is null or empty. Finally it builds a StreamSpec from the first size, the config's dynamic range and a null third argument, and puts it into a LinkedHashMap. The comments explaining the index contract, the abort-on-empty rule and the first-size example all sit inside that one loop. The loop reads as a single block even though these are separate decisions.

The weakness is structural, not behavioural. The loop mixes three concerns: locating the config, validating and choosing a size, and assembling the spec. Someone changing how a size is chosen has to work around the index cast and the map insertion. Someone reading the method cannot see at a glance that the loop only maps "index to config to spec" in configOrder's order. That ordering guarantee is the one thing the caller in the bridge code relies on when it hands the result on, and it is buried in the detail.

My plan is to pull each concern into a small private helper and leave the loop as two lines: find the config, then put its spec. configAt takes over the Number cast and the list lookup, together with the comment about IndexOutOfBoundsException. firstCandidateSize takes the sizesByConfig lookup, the null-or-empty check with the exact same exception message, and the cast of element zero to Size. specFor combines the size with the dynamic range lookup, and the example comment about 1920x1080 and null ranges moves onto it. The helpers touch no instance state, so I make them private static. The fields like featureSettings and highSpeedResolver are set by outside builders and have nothing to do with this step.

I considered one bigger helper that returns the whole map, which would leave resolveSpecs a one-liner. That only moves the tangle somewhere else. I also considered giving the method's parameters generic types, since the raw List and Map casts are part of the clutter. But the bridge code passes raw ArrayList and LinkedHashMap values, including the output of the dynamic range resolver. Changing the public signature's types is riskier than this reorganisation calls for, so the public signature stays raw and the helpers accept the same raw types. The helpers take Map rather than LinkedHashMap for the dynamic ranges. That is only a widening inside the class, because a LinkedHashMap is passed straight through.

Evaluation order is the subtle point for keeping behaviour identical. In the current expression, the Size cast of sizes.get(0) is the first argument, so it runs before the DynamicRange cast. A bad entry in the size list therefore raises ClassCastException before a bad dynamic range value would. In specFor, firstCandidateSize is likewise the first argument, and it does its own Size cast before returning, so the same failure comes first. The empty-list check still runs before either cast, and before dynamicRanges is read at all, exactly as now. A non-Number entry in configOrder still fails with ClassCastException inside configAt before any map is touched.

Take configs [A, B], configOrder [1, 0], sizesByConfig with A mapped to [1920x1080, 1280x720] and B to [640x480], and dynamicRanges holding only A. The present loop produces B with 640x480 and a null range, then A with 1920x1080 and A's range, in that insertion order. The restructured loop calls configAt for 1 and then 0 and yields exactly the same two entries in the same order, because the insertion still happens in the loop over configOrder. The attached-specs map is still a fresh empty LinkedHashMap, and the third ResolvedSpecs argument is still Integer.MAX_VALUE.

Now suppose a third config C sits at index 2 with an empty candidate list and configOrder is [0, 2]. Today the loop stores A's spec and then throws IllegalArgumentException with "No supported surface combination is found for config " followed by C. Afterwards firstCandidateSize throws the same exception with the same text at the same point. Since the partially filled map is local and never returned, the caller sees no difference. An index of 5 with only three configs still throws IndexOutOfBoundsException from configs.get.

The comments have to follow the code. The index contract comment moves onto configAt, and the abort rule onto firstCandidateSize, joined onto a single line with its wording unchanged. The example about the first size winning and the null range moves onto specFor, where both behaviours now live. The comments on resolveSpecs itself stay true: each config still gets its first candidate size in configOrder, attachedSpecs is still empty, and the LinkedHashMap still keeps configOrder's order. The class comment at the top also remains accurate.

Nothing else in the file needs to move. mergeFrameRates, transformSurfaceConfig and the size definition methods are unrelated to spec resolution, and no new imports are needed, because Size, StreamSpec, DynamicRange, List and Map are already imported.

For tests, everything goes through resolveSpecs because the helpers are private. One case should check that a reversed configOrder yields the specs in that reversed order, each with the first size of its list. Another should check that a config missing from dynamicRanges gets a null range. A third should check that an empty or absent size list throws IllegalArgumentException with the config in the message, even when earlier configs resolved fine. Finally, an out-of-range index should throw IndexOutOfBoundsException. Together these pin down every rule the helpers now name separately.

@@ -59,20 +59,31 @@
         // LinkedHashMap keeps the specs in configOrder's order.
         LinkedHashMap specs = new LinkedHashMap<>();
         for (Object index : configOrder) {
-            // Each configOrder entry must be a Number; an index outside configs throws
-            // IndexOutOfBoundsException.
-            Object config = configs.get(((Number) index).intValue());
-            List sizes = (List) sizesByConfig.get(config);
-            // A config with no candidate sizes aborts the whole resolution instead of being
-            // skipped.
-            if (sizes == null || sizes.isEmpty()) {
-                throw new IllegalArgumentException("No supported surface combination is found for config " + config);
-            }
-            // Example: sizes [1920x1080, 1280x720] give 1920x1080. A config missing from
-            // dynamicRanges gets a null range.
-            specs.put(config, new StreamSpec((Size) sizes.get(0), (DynamicRange) dynamicRanges.get(config), null));
+            Object config = configAt(configs, index);
+            specs.put(config, specFor(config, sizesByConfig, dynamicRanges));
         }
         return new ResolvedSpecs(specs, new LinkedHashMap<>(), Integer.MAX_VALUE);
+    }
+
+    // Each configOrder entry must be a Number; an index outside configs throws
+    // IndexOutOfBoundsException.
+    private static Object configAt(List configs, Object index) {
+        return configs.get(((Number) index).intValue());
+    }
+
+    // A config with no candidate sizes aborts the whole resolution instead of being skipped.
+    private static Size firstCandidateSize(Map sizesByConfig, Object config) {
+        List sizes = (List) sizesByConfig.get(config);
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("No supported surface combination is found for config " + config);
+        }
+        return (Size) sizes.get(0);
+    }
+
+    // Example: sizes [1920x1080, 1280x720] give 1920x1080. A config missing from
+    // dynamicRanges gets a null range.
+    private static StreamSpec specFor(Object config, Map sizesByConfig, Map dynamicRanges) {
+        return new StreamSpec(firstCandidateSize(sizesByConfig, config), (DynamicRange) dynamicRanges.get(config), null);
     }
 
     public static Range mergeFrameRates(Range target, Range current, boolean strict) {
